The timer service tests check that Cancel stops the service only after a pause and resume. Nothing checks that Cancel during a plain countdown, or while the alarm rings, ends the ticks, stops the service and unregisters its receivers. A stray running countdown or receiver would go unnoticed.

Today the alarm test ends by sending Cancel and checking that the alarm's media player reaches the END state. That proves the sound is released, but not that the service goes away. The pause test is the only place that asserts isStoppedBySelf and an empty list of registered receivers, and it reaches Cancel only after pausing and resuming. Cancel is the one action that is offered in every state: counting down, paused and ringing. So the two states a user hits most often, counting down and ringing, have no check that the service shuts down.

I keep to the checks the file already trusts rather than inventing new ones. After the alarm is cancelled I assert isStoppedBySelf and that the application has no registered receivers, just as the pause test does. For a plain countdown I add a separate test: start at 5000 ms, wait for "00:00:04", send Cancel, and record controller.remainingMillis. Then I sleep 1200 ms, longer than the one-second tick, idle the main looper, and assert that remainingMillis has not moved. A countdown that survived Cancel would have ticked in that window and changed the value. The test also asserts that the timer holder's positive button is null, that the service stopped itself, and that no receivers remain registered.

I deliberately do not check the notification text after cancelling. Once the service leaves the foreground the notification with id 7 may be gone, and shown() could return null. That would make such a check test the shadow rather than the timer. For the same reason I do not assert the alarm field after an early cancel, because the code in view does not establish its value before zero.

As an example, start at 5000 ms and cancel at "00:00:04". Today nothing fails even if the countdown keeps running down to "00:00:00" and sounds the alarm. With the new test, any tick after Cancel changes remainingMillis and the equality check fails. In the alarm test, a receiver left registered after Cancel passes today, and with the new lines it fails the receiver assertion.

@@ -97,6 +97,8 @@
 
         send(action("Cancel"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -130,4 +132,20 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void cancelWhileCountingDownStopsTheTicksAndTheService() throws Exception {
+        TimerService service = startTimer(5000);
+        await("00:00:04");
+        TimerController controller = service.getController();
+
+        send(action("Cancel"));
+        long left = controller.remainingMillis;
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, controller.remainingMillis);
+        assertNull(controller.timerHolder.positiveButton);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
 }
